Scanned redirect codes lose the address they carry. The scan-to-pay arguments recognise a code such as {"uid": payer, "redirect": address} as a redirect, but they keep only the payer. The address itself is thrown away, and the code counts as valid whatever the redirect field holds, even if it is empty or not a link at all. The screen therefore cannot find out where to send the user, and it cannot reject a broken redirect the way it rejects an order with no id. Redirect codes should expose their address and be valid only when it is a usable absolute web address.

The scan-to-pay arguments take the raw `payCode` string from `ScanPayParams` and parse it as JSON. A key `order_id` makes an `OrderCode`. It reads the order id with `getString` and the payer's login type with `optInt("payer_type")`. A key `redirect` makes a `RedirectCode`. Either way the shared `uid` goes into `userId` through `optString("uid", null)`. `isValid` on the base class checks only that `userId` is non-empty, and `OrderCode` also requires a non-empty order id. `RedirectCode` is an empty subclass. It inherits the bare payer check and has no field for the address.

That is the gap. The class comment itself says a redirect is `{"uid": payer, "redirect": address}`, but the parser only tests that the key exists and then drops its value. The presenter builds these arguments, rejects the code when `payCode` is null or not valid, and later has its own branch for `instanceof ScanPayArgs.RedirectCode`. Whatever that branch wants to do, the arguments give it nothing to do it with. The validity check also passes redirects that can never work.

Take two inputs. With `{"uid": "42", "redirect": ""}` the present code yields a `RedirectCode` with `userId` "42", and `isValid()` returns true. With `{"uid": "42", "redirect": "pay/confirm"}` the result is the same: a valid redirect with no address anywhere. After the change, both still parse to a `RedirectCode` with `userId` "42". The first keeps an empty address and the second keeps "pay/confirm", and `isValid()` returns false for both. The empty one fails the emptiness test. The relative one has no scheme, so it is not an http or https address. A code whose redirect is an absolute https address with a host is valid, and `getRedirect()` hands that address back, trimmed.

I could simply add one more `optString` line inside `parse` next to the existing field reads. But `parse` already mixes knowledge of every kind into one method: it reaches into `order.order` for the order fields and sets `userId` on whatever comes out. Each new field would grow that method further. Instead, I let every pay code read its own fields. `PayCode` gets a package-private `read(JSONObject)` that fills `userId`. `OrderCode` overrides it to read `order_id` and `payer_type` after the shared part, and `RedirectCode` overrides it to read `redirect`. `parse` then only chooses the kind by key, as it does now, and calls `read` once. Validity then sits next to the data it checks, the way `OrderCode.isValid` already does for the order id.

For the address check I use `android.net.Uri` from the platform the file already builds on. It parses the trimmed text and requires an `http` or `https` scheme, compared case-insensitively, plus a non-empty host. That rules out empty text, relative paths, and strings with no scheme. A hand-written prefix test on "http" would accept things like "httpx:" or "http:" with no host. I trim once when reading, so both the stored address and the validity check use the same text and the caller gets exactly what was checked.

Edge cases need care. `json.has("redirect")` is also true when the value is JSON null. In that case the platform's `optString` returns the text "null", which has no scheme and so is invalid. That is the right outcome. A missing or non-string `uid` behaves exactly as before, because the base `read` still uses `optString("uid", null)`. For orders, `getString("order_id")` can still throw `JSONException`. `read` therefore declares the exception, and `parse` keeps its catch, so a bad order id still leaves `payCode` null. `payer_type` still defaults to 0 through `optInt`. The order of reads shifts slightly: the payer is now read before the order id. Since both happen before `parse` returns, and any exception still leads to null, no caller can observe the difference.

Everything the presenter uses stays in place and means the same: the public `payCode` field, `isValid()`, `getUserId()`, `OrderCode.order.orderId`, `order.payer.loginType`, `getPaySettings()` and `getGameVersion()`. The one visible change is intended: a redirect code with an unusable address is no longer valid. The presenter's existing null-or-invalid guard then probably treats it like any other bad scan, without changes of its own. The new `getRedirect()` is an addition, and a follow-up in the presenter can use it when it handles redirects.

Two comments become false. The class comment gains a sentence saying a redirect is valid only with an absolute http or https address. The `PayCode` comment, which says a code is valid "when it names its payer", has to say that each kind may also require its own fields. The only other change outside the classes is the `Uri` import.

A test should feed `parse` through the constructor, or call it directly from a test in the same package. It should cover an order code with and without `order_id` text, a redirect with an https address and with padding around it, a redirect with an empty value, a relative value, a JSON null value and an `ftp` address, and plain non-JSON text. The checks are that orders keep today's id, login type and validity; that valid redirects report the trimmed address; that every malformed redirect is a `RedirectCode` that is not valid; and that non-JSON input still leaves `payCode` null.

@@ -1,6 +1,7 @@
 package com.netease.mpay.intent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +15,7 @@
  * The scan-to-pay screen's ScanPayParams, read back from its Intent, with the scanned pay code
  * parsed: {"uid": payer, "order_id": id, "payer_type": login type} is an order to pay,
  * {"uid": payer, "redirect": address} a redirect; anything else leaves payCode null.
+ * A redirect is only valid when its address is an absolute http or https address.
  */
 public class ScanPayArgs extends BaseArgs {
     public final PayCode payCode;
@@ -31,16 +33,13 @@
             JSONObject json = new JSONObject(text);
             PayCode code;
             if (json.has("order_id")) {
-                OrderCode order = new OrderCode();
-                order.order.orderId = json.getString("order_id");
-                order.order.payer.loginType = json.optInt("payer_type");
-                code = order;
+                code = new OrderCode();
             } else if (json.has("redirect")) {
                 code = new RedirectCode();
             } else {
                 return null;
             }
-            code.userId = json.optString("uid", null);
+            code.read(json);
             return code;
         } catch (JSONException e) {
             return null;
@@ -60,10 +59,14 @@
     }
 
     /**
-     * A scanned pay code; valid when it names its payer.
+     * A scanned pay code; valid when it names its payer and carries what its kind needs.
      */
     public abstract static class PayCode {
         String userId;
+
+        void read(JSONObject json) throws JSONException {
+            userId = json.optString("uid", null);
+        }
 
         public boolean isValid() {
             return !TextUtils.isEmpty(userId);
@@ -78,12 +81,46 @@
         public final Order order = new Order();
 
         @Override
+        void read(JSONObject json) throws JSONException {
+            super.read(json);
+            order.orderId = json.getString("order_id");
+            order.payer.loginType = json.optInt("payer_type");
+        }
+
+        @Override
         public boolean isValid() {
             return super.isValid() && !TextUtils.isEmpty(order.orderId);
         }
     }
 
     public static class RedirectCode extends PayCode {
+        String redirect;
+
+        @Override
+        void read(JSONObject json) throws JSONException {
+            super.read(json);
+            String address = json.optString("redirect", null);
+            redirect = address == null ? null : address.trim();
+        }
+
+        @Override
+        public boolean isValid() {
+            return super.isValid() && isWebAddress(redirect);
+        }
+
+        public String getRedirect() {
+            return redirect;
+        }
+
+        private static boolean isWebAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            Uri uri = Uri.parse(address);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        }
     }
 
     /**
